Touching anywhere on the image-theme game view always holds the game while the finger is down. There is no way to switch this off, so a screen that wants touches without pausing, such as a demo or a mode with a running clock, cannot use this layout. Hold-to-pause should be something callers can turn off and on. It stays on by default so current behaviour is unchanged.

Today every touch passes through onInterceptTouchEvent and onTouchEvent into updateUserHold. That method maps ACTION_DOWN to gameStatusManager.setUserHoldGame(true) and UP, CANCEL and OUTSIDE to setUserHoldGame(false). Nothing in the layout lets a caller opt out. A finger resting on a slider or on empty space always pauses the game through the manager's hold flag. The behaviour is hard-wired into the one method all touch paths share.

I want a boolean option on the layout that defaults to true. updateUserHold returns early when the option is off. Putting the check in updateUserHold rather than in the two touch handlers keeps a single point of truth, since both handlers call it with the masked action. I am leaving the handlers alone. Interception still returns super, so sliders receive touches exactly as before. onTouchEvent still claims ACTION_DOWN. With hold disabled that claim is no longer needed, but dropping it would change which view gets the rest of the gesture, and that is a separate decision from this option. Another approach would be to skip the manager and have callers ignore the hold flag. That spreads the decision across every consumer of the manager, and the layout is the thing that produces the flag.

The awkward case is turning the option off in the middle of a gesture. If ACTION_DOWN has already set the hold flag and updateUserHold then stops reacting, the matching UP would be ignored and the game would stay held with no finger on the screen. So the setter clears the flag when it disables the option. It checks that gameStatusManager is non-null first, because the setter may run before setGameStatusManager has been called. In that case there is nothing to clear, and the manager's flag probably starts out false anyway. Re-enabling mid-gesture is harmless. The DOWN was ignored, and the later UP only sets the flag to false, which it already is. I also add a getter so a screen can read the current setting back.

Two examples. With the option at its default and a finger going down, both the old and new code call setUserHoldGame(true). After the option is disabled, the same ACTION_DOWN calls nothing new, and the flag stays as it was. Suppose the finger is already down, so the flag is true, and the caller disables hold. The old code has no such call. The new code sets the flag to false at once, and the ACTION_UP that follows changes nothing.

A test should check four things. With the option disabled, DOWN followed by UP never calls setUserHoldGame(true). Disabling while held leaves the flag false. Enabling and disabling before any manager is set does not throw. With the default value, DOWN and UP toggle the flag exactly as today. The comment on updateUserHold needs one more sentence so it no longer claims every ACTION_DOWN sets the flag.

@@ -35,6 +35,26 @@
      */
     protected GameStatusManager gameStatusManager;
 
+    /**
+     * Whether touches hold the game. True by default, so a finger down pauses the game as before.
+     */
+    private boolean userHoldEnabled = true;
+
+    /**
+     * Enables or disables hold-to-pause. Disabling it while a finger is down clears the manager's
+     * hold flag, so the game does not stay held with no touch left to release it.
+     */
+    public void setUserHoldEnabled(boolean enabled) {
+        this.userHoldEnabled = enabled;
+        if (!enabled && gameStatusManager != null) {
+            gameStatusManager.setUserHoldGame(false);
+        }
+    }
+
+    public boolean isUserHoldEnabled() {
+        return userHoldEnabled;
+    }
+
     public GameThemeImageLayout(Context context) {
         super(context);
         init();
@@ -61,9 +81,13 @@
 
     /**
      * ACTION_DOWN sets the hold flag, and UP, CANCEL and OUTSIDE clear it; other actions such as
-     * MOVE leave it unchanged. This method calls the manager without a null check.
+     * MOVE leave it unchanged. While hold-to-pause is disabled every action is ignored. This
+     * method calls the manager without a null check.
      */
     private void updateUserHold(int event) {
+        if (!userHoldEnabled) {
+            return;
+        }
         switch (event) {
             case MotionEvent.ACTION_DOWN:
                 gameStatusManager.setUserHoldGame(true);
